The created-videos list is only tested with files that ffmpeg makes directly in the test. Nothing checks that a video the editor actually records shows up there, sorted before older ones, with its title, date and a length that matches the file. Nothing checks that such a video can be played, shared and deleted from the list either. The existing list test also checks only the first row's title and date, and it never checks that sharing goes through a chooser holding a send intent. The list should be covered for recorded videos too, and its rows and share intent checked more fully.

The list test today builds two videos with ffmpeg's test source, fixes their modification times and registers a frame and a duration for each with ShadowMediaMetadataRetriever. Only then does it open the list. That covers the adapter, but only for files shaped the way the test shapes them. The real way a file gets into that folder is the editor's RecordButton. The record helper already confirms that such a file lands in the folder from ROB_WANRE_Utils.getPath, is named video_ plus digits plus .mp4, and has a video and an audio stream. What happens to it afterwards is not tested. Nothing shows that it is listed at all, or that it sorts ahead of older files. Its title, date and duration columns are never checked, and its play, share and delete buttons are never exercised.

Two things in this class stand in the way of such a test. First, the retriever registration is tied up inside addVideo. It takes a folder and a name, creates the file with ffmpeg and only then grabs the frame and probes the duration. A recorded file has nowhere to go through that path. Second, after recording the editor posts a runnable that, two seconds on, opens the viewer and calls System.exit. The first test handles this inline with a SecurityManager whose checkExit throws. It then advances the main looper by two seconds, swallows the SecurityException and restores the old manager in finally. A second test that records has to do the same, or it leaves that runnable queued behind whatever it does next.

I want to pull both pieces out rather than copy them. The frame and duration half of addVideo becomes a package-visible static register(File video) that returns the duration in milliseconds. addVideo keeps its signature and calls it, so the existing test sees exactly the same shadow state. The temporary PNG moves from new File(folder, name + ".png") to new File(video.getPath() + ".png"). For a file made by addVideo that is the same path. The exit handling becomes idleRefusingExit(Duration), with the override of checkPermission and checkExit unchanged, and the first test calls it with two seconds. Both helpers are package-visible, like record and pixel. Another test that records, such as the online frames test, can then list or hand off its video the same way, and the header comment says so.

Copying the security manager block into the new test was the obvious alternative, but two copies of that try, catch and finally would drift apart. Calling addVideo with a dummy name and then overwriting the file with the recorded one was the other. That would register a frame taken from the test pattern and the wrong duration, which defeats the purpose.

The list probably reads files through its own listing of the folder, and the shadow retriever keys on the path string. So in the new test I register the file as the list will see it: new File(new File(ROB_WANRE_Utils.getPath(main)), video.getName()). I do not register editor.outputPath as it stands. The record helper has already asserted that the parent of outputPath equals that folder, so this is the same file, and I check isFile on it once more. The viewer assertion compares against the same listed path. That mirrors the existing test, which compares newer.getPath() with the VideoView path for a viewer opened from the list.

For ordering I add one synthetic older video with addVideo, dated 1706781600000L as in the existing test. The recorded file's modification time is the time of the test run, so it must come first and the synthetic one second. The test asserts two rows. The first row's title must be the file name without .mp4, and its date must be SimpleDateFormat("dd/M/yyyy") applied to the listed file's lastModified, the format the existing test already pins.

The duration column is the awkward one. For synthetic files the probed duration is a whole number of seconds, so "00:00:03" is exact. A recorded video has whatever length the encoder gives it, and I don't want the test to depend on whether the adapter truncates or rounds milliseconds to seconds. I add a small shownMillis helper that splits an hh:mm:ss string on colons and asserts three parts. The check is then that the shown time is within a second of the registered milliseconds. For example, if ffprobe reported 6.04 s, register returns 6040. A truncating adapter shows "00:00:06", which shownMillis turns into 6000, a difference of 40. A rounding adapter shows the same. Either way the check passes, while "00:00:00" or a length from another file fails. For the synthetic two-second file, shownMillis("00:00:02") gives 2000 and the registered value is 2000.

The adapter item's video_uri is checked to resolve to the listed file, which is stricter than the existing length > 0 check. Playing must open a viewer on the listed path. Back from that viewer must start nothing and finish, because it was opened from the list and not after recording. Sharing must start a chooser whose EXTRA_INTENT is an ACTION_SEND carrying a content URI. Its scheme must be content and its last path segment the recorded file's name. I leave the provider prefix to the existing test, which already spells it out in full. Deleting the first row with the positive button and idling the looper must remove the recorded file, keep the older one, and leave one row titled video_01_02_2024_10_00_00 after the grid is repopulated.

The existing list test gains a few checks of its own. The second row's title and date are now asserted, not just its time. The grid is opened through an openList helper that clicks btnMyVideos, follows to ROB_WANRE_VideoList and populates the grid, the same three steps it does today. The share step now asserts that the started intent's action is ACTION_CHOOSER and that the wrapped intent's action is ACTION_SEND. The comment already describes it as an activity whose EXTRA_INTENT holds the send intent, so these assertions only make that explicit. No existing check is dropped or loosened.

The order of steps in the new test matters. It records first, then calls idleRefusingExit with two seconds so the editor's hand-off runs and its System.exit is refused, and only then starts the main activity with ROB_WANRE_Host.start(). That keeps the later shadowOf(Looper.getMainLooper()).idle() after the delete from running the editor's runnable in the middle of list assertions. It probably would not do so anyway, since idle only runs tasks that are already due. The explicit advance removes the doubt.

Callers are unaffected. The online frames test calls record(editor) and pixel(video, x, y), and neither signature nor behaviour changes. The first test still refuses exit for exactly two seconds and then follows the editor to the viewer. addVideo still returns the file it made, registered at 1,000,000 microseconds with the rounded duration.

The edge worth pinning down is path identity. If register were keyed on a path string the list never uses, the row would show no duration and the within-a-second check would fail. That failure would point at registration, not at the list. Keying on the listed path avoids it. A second edge is that deleting the first row must remove the recorded file, not the synthetic one at index 1. Asserting both that the listed file is gone and that older still exists catches a swapped index.

Everything new uses only what the class already imports: File, Duration, Intent, Uri, View, GridView, SimpleDateFormat and Date, plus the shadows already in use. No import needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of recording, of a chosen frame overlay and of the created-videos list. The
  * results are checked by running the ffmpeg and ffprobe command-line tools, which must be on the
- * path. record and pixel are package-visible, so other tests can record and sample videos the same
- * way. addVideo makes real video files and registers a frame and a duration for each with
- * Robolectric's media metadata retriever shadow, so that the list can show them.
+ * path. record, pixel, register and idleRefusingExit are package-visible, so other tests can record,
+ * sample, list and hand off videos the same way. addVideo makes real video files, and register gives
+ * any video, made here or recorded by the editor, a frame and a duration in Robolectric's media
+ * metadata retriever shadow, so that the list can show it.
  */
 package com.belretia.slideshowmakerphototovideomaker;
 
@@ -85,6 +86,34 @@
         return video;
     }
 
+    /**
+     * Advances the main looper by the given time with System.exit refused. After recording, the
+     * editor's delayed runnable opens the viewer and calls System.exit, which would end the test JVM.
+     */
+    static void idleRefusingExit(Duration time) {
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission allows everything else. checkExit throws, so the System.exit call
+        // unwinds as a SecurityException instead of ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // Advancing the main looper runs the delayed runnable. The expected exception is
+            // swallowed, and the previous manager is restored in finally.
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
     @Test
     public void recordButtonEncodesCleansUpAndOpensTheViewer() throws Exception {
         ROB_WANRE_VideoMakerMain editor = ROB_WANRE_Host.openEditor(3);
@@ -102,27 +131,7 @@
         assertFalse(new File(images, "img00001.jpg").exists());
 
         // 2 s on, the editor's runnable opens the viewer and calls System.exit: refused here.
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission allows everything else. checkExit throws, so the System.exit call
-        // unwinds as a SecurityException instead of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Advancing the main looper by 2 s runs the delayed runnable. The expected exception
-            // is swallowed, and the previous manager is restored in finally.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(old);
-        }
+        idleRefusingExit(Duration.ofSeconds(2));
         ROB_WANRE_VideoViewActivity viewer = ROB_WANRE_Host.follow(editor);
         VideoView videoView = viewer.findViewById(R.id.videoView);
         assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
@@ -162,7 +171,17 @@
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", video.getPath());
         // Fixed modification times make the date column predictable.
         video.setLastModified(modified);
-        File frame = new File(folder, name + ".png");
+        register(video);
+        return video;
+    }
+
+    /**
+     * Registers with Robolectric's retriever the frame at 1 s and the duration of a real video, so
+     * that the list can show it. The path must be the one the list uses. Returns the duration in
+     * milliseconds.
+     */
+    static long register(File video) throws Exception {
+        File frame = new File(video.getPath() + ".png");
         run("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
         // The frame grabbed at 1 s is registered at 1,000,000 microseconds, and the temporary PNG
         // is then deleted.
@@ -172,11 +191,26 @@
         // the list shows as 00:00:03.
         long ms = Math.round(Double.parseDouble(probe(video, "format=duration")) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-        return video;
+        return ms;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The milliseconds in an hh:mm:ss time as the list shows it: 00:00:03 gives 3000. */
+    private static long shownMillis(String time) {
+        String[] parts = time.split(":");
+        assertEquals(time, 3, parts.length);
+        return (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2])) * 1000;
+    }
+
+    /** Taps My Videos on the main activity and returns the list with its grid populated. */
+    private static ROB_WANRE_VideoList openList(ROB_WANRE_MainActivity main) {
+        main.findViewById(R.id.btnMyVideos).performClick();
+        ROB_WANRE_VideoList list = ROB_WANRE_Host.follow(main);
+        shadowOf((GridView) list.findViewById(R.id.gvVideoList)).populateItems();
+        return list;
     }
 
     @Test
@@ -187,10 +221,8 @@
         File older = addVideo(folder, "video_01_02_2024_10_00_00.mp4", 2, 1706781600000L);
         File newer = addVideo(folder, "video_03_04_2024_11_00_00.mp4", 3, 1712142000000L);
 
-        main.findViewById(R.id.btnMyVideos).performClick();
-        ROB_WANRE_VideoList list = ROB_WANRE_Host.follow(main);
+        ROB_WANRE_VideoList list = openList(main);
         GridView grid = list.findViewById(R.id.gvVideoList);
-        shadowOf(grid).populateItems();
         // Two files give two rows, with the newer video listed first.
         assertEquals(2, grid.getChildCount());
         View first = grid.getChildAt(0);
@@ -199,13 +231,19 @@
         assertEquals(new SimpleDateFormat("dd/M/yyyy").format(new Date(newer.lastModified())), text(first, R.id.tv_date));
         assertEquals("00:00:03", text(first, R.id.tv_time));
         assertEquals("00:00:02", text(grid.getChildAt(1), R.id.tv_time));
+        View second = grid.getChildAt(1);
+        assertEquals("video_01_02_2024_10_00_00", text(second, R.id.tvVideoTitle));
+        assertEquals(new SimpleDateFormat("dd/M/yyyy").format(new Date(older.lastModified())), text(second, R.id.tv_date));
         ROB_WANRE_CreatedGridviewItem item = (ROB_WANRE_CreatedGridviewItem) grid.getAdapter().getItem(0);
         assertTrue(new File(Uri.parse(item.video_uri).getPath()).length() > 0);
 
         first.findViewById(R.id.ivBtnshare).performClick();
         // Share starts an activity whose EXTRA_INTENT holds the send intent. That intent's stream
         // is a content URI built from the provider authority and the file name.
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.example.slideshowmaker.provider/videos/" + newer.getName(), uri.toString());
 
@@ -232,4 +270,62 @@
         assertEquals(1, grid.getChildCount());
         assertEquals("video_03_04_2024_11_00_00", text(grid.getChildAt(0), R.id.tvVideoTitle));
     }
+
+    @Test
+    public void aRecordedVideoIsListedFirstAndCanBePlayedSharedAndDeleted() throws Exception {
+        ROB_WANRE_VideoMakerMain editor = ROB_WANRE_Host.openEditor(3);
+        File video = record(editor);
+        // The editor's delayed hand-off runs now, with System.exit refused, so nothing of it stays
+        // queued behind the list below.
+        idleRefusingExit(Duration.ofSeconds(2));
+
+        ROB_WANRE_MainActivity main = ROB_WANRE_Host.start();
+        File folder = new File(ROB_WANRE_Utils.getPath(main));
+        // The recorded file as the list sees it, registered under that path.
+        File listed = new File(folder, video.getName());
+        assertTrue(listed.isFile());
+        long ms = register(listed);
+        File older = addVideo(folder, "video_01_02_2024_10_00_00.mp4", 2, 1706781600000L);
+
+        ROB_WANRE_VideoList list = openList(main);
+        GridView grid = list.findViewById(R.id.gvVideoList);
+        // The recorded video was made during the test, so it is newer and listed first.
+        assertEquals(2, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        String name = video.getName();
+        assertEquals(name.substring(0, name.length() - ".mp4".length()), text(first, R.id.tvVideoTitle));
+        assertEquals(new SimpleDateFormat("dd/M/yyyy").format(new Date(listed.lastModified())), text(first, R.id.tv_date));
+        // The shown time may be truncated or rounded to seconds, so it must lie within a second of
+        // the probed duration.
+        assertTrue(Math.abs(shownMillis(text(first, R.id.tv_time)) - ms) < 1000);
+        ROB_WANRE_CreatedGridviewItem item = (ROB_WANRE_CreatedGridviewItem) grid.getAdapter().getItem(0);
+        assertEquals(listed.getAbsolutePath(), new File(Uri.parse(item.video_uri).getPath()).getAbsolutePath());
+
+        first.findViewById(R.id.ivBtnshare).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(name, uri.getLastPathSegment());
+
+        first.performClick();
+        ROB_WANRE_VideoViewActivity viewer = ROB_WANRE_Host.follow(list);
+        assertEquals(listed.getPath(), shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoPath());
+        // Opened from the list, back starts nothing and only finishes.
+        viewer.onBackPressed();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(viewer.isFinishing());
+
+        // Deleting the first row removes the recorded video and keeps the older one.
+        grid.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listed.exists());
+        assertTrue(older.exists());
+        shadowOf(grid).populateItems();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("video_01_02_2024_10_00_00", text(grid.getChildAt(0), R.id.tvVideoTitle));
+    }
 }
